The tests cover confirming a paid order only along the happy path: the vendor taps Confirm, agrees in the dialog, and the order moves to the pickup slot step. Nothing checks what happens when the vendor backs out of that dialog. A regression that sends the confirmation on cancel, or leaves the screen without a Confirm button afterwards, would go unnoticed. We want a case showing that cancelling the dialog leaves the order's status on the server unchanged. The screen should stay on the paid order with Confirm still offered, and the dialog should be openable again.

The confirm test today opens HMV1006 as a PAYMENT_COMPLETED order in OrderDispatchActivity and taps the screen's Confirm. It reads the latest dialog through ShadowDialog, checks that it asks "Are you sure, you want to confirm booking?", and taps the dialog's own Confirm. It then awaits a PickupSlotFragment in R.id.framedispatchprocess and asserts that the server now holds VENDOR_BOOKED for the order. That pins down the positive answer well. The negative answer is not covered at all, and it is the one more likely to break quietly. A listener wired to the wrong button, or a cancel listener that reuses the confirm callback, would still pass every current check.

I want a second case that opens the same paid order and brings up the same dialog, then backs out of it. It then checks three things. The server status has not moved. The dispatch frame does not hold a PickupSlotFragment. The screen still shows the contact block ending in "Call\nConfirm\n" and does not show "Booked\nConfirmed\n". As a last step it opens the dialog a second time, which shows that the vendor can retry rather than being left on a dead screen.

Both cases start the same way. They tap Confirm on the activity's decor view, take ShadowDialog.getLatestDialog(), and check the question text. Rather than copy those three lines, I want a small private helper next to open that does exactly this and returns the Dialog itself. It returns the Dialog and not its decor view because the new case needs to call cancel() and isShowing() on it. The existing test only needs the view to tap in, so it takes getWindow().getDecorView() from the returned dialog. It keeps its comment about limiting the second "Confirm" tap to the dialog, since that reasoning is unchanged. The question-text assertion moves into the helper, so the confirm test keeps that check rather than losing it. The helper needs android.app.Dialog imported. I declare it throws Exception, as the test methods do, so it does not depend on what tap or screenText declare.

For backing out I use Dialog.cancel() and not a tap on a negative button. I do not know that button's label, and guessing "Cancel" or "No" would tie the test to text that nothing in this file shows. cancel() is what the Back key does. It dismisses the dialog whatever setCancelable says, because setCancelable only governs the Back key and touches outside. It also runs any OnCancelListener, which is exactly the path a careless implementation might wire to the confirm action. After it I idle the main looper, the same call open uses, so anything the cancel posted has run before the assertions.

For the status check I read HomeMoverServer.booking("HMV1006").getString("status") before opening the dialog and compare it afterwards. I do not assert a literal status. The search type passed to open is PAYMENT_COMPLETED, but that is the list the order came from, and the stored status string may well be the same but is not shown here. Comparing against the value read at the start states exactly what matters: the server is not touched. In the confirm test, by contrast, the literal VENDOR_BOOKED stays as it is.

One edge I weigh is timing. The confirm test has to await because confirming waits on the server, so a negative check cannot be awaited in the same way. Idling the looper is the best this case can do: it shows nothing happened synchronously or via a posted message. If cancel wrongly started the request, it would most likely do so through the same code path the positive button uses. The screen check for "Booked\nConfirmed\n" and the fragment check would then probably catch it once the request lands, though that still has to be borne in mind. The case is a guard, not a proof that no thread was ever started.

Another edge is shared state. The confirm test moves HMV1006 to VENDOR_BOOKED. If the server fixture were not reset between tests, the new case run after it would open a booked order. Its screen assertions on "Call\nConfirm\n" would then fail for the wrong reason. The existing tests already rely on fresh state, since the confirm test expects the Confirm button on the same order. AppTestCase probably resets the server per test, so I rely on that as they do.

On example values, the confirm test's dialog check is unchanged. For HMV1006 the helper taps "Confirm", finds the dialog, and asserts that its text contains the question, just as the three inline lines did. The positive tap then yields VENDOR_BOOKED and the slot list from "Morning (8am to 12pm)" onward. Under the new case, the same order after cancel() still has its starting status. The screen still contains "Call\nConfirm\n", contains no "Booked\nConfirmed\n", and dialog.isShowing() is false. A second call to the helper finds a fresh dialog with the same question.

The new code names no customer. I check the end of the contact block by "Call\nConfirm\n" rather than by the name line, since the button is what matters for retrying.

Nothing else in the file changes. The analytics test, the details tests and the open helper keep their behaviour, and no check is dropped or loosened.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -41,6 +42,14 @@
         // Runs the fragment transactions and loads that setup() posted.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Taps the screen's Confirm and returns the dialog that asks to confirm the booking. */
+    private Dialog confirmDialog(Activity activity) throws Exception {
+        tap(activity.getWindow().getDecorView(), "Confirm");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(screenText(dialog.getWindow().getDecorView()).contains("Are you sure, you want to confirm booking?"));
+        return dialog;
     }
 
     @Test
@@ -91,9 +100,7 @@
         assertTrue(screen, screen.contains("Rs. 9500\nRs. 5700\nRs. 3800\nName: Meera Iyer\nMobile: 9000011111\n"
                 + "Email: meera.iyer@example.com\nCall\nConfirm\n"));
         assertTrue(screen, screen.contains("Karnataka, India\n2\nYes\nMeera Iyer\n9000011111\n"));
-        tap(activity.getWindow().getDecorView(), "Confirm");
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(screenText(dialog).contains("Are you sure, you want to confirm booking?"));
+        View dialog = confirmDialog(activity).getWindow().getDecorView();
         // The dialog's button has the same label as the screen's, so the tap is limited to the
         // dialog's view.
         tap(dialog, "Confirm");
@@ -104,6 +111,28 @@
         assertTrue(screen, screen.contains("Booked\nConfirmed\n"));
         assertTrue(screen, screen.contains("Morning (8am to 12pm)\n*Customer Preferred slot( 1st )\nAfternoon (12pm to 4pm)\n"
                 + "Evening (4pm to 8pm)\n*Customer Preferred slot( 2nd )\nSubmit\n"));
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogLeavesThePaidOrderAsItIs() throws Exception {
+        login();
+        OrderDispatchActivity activity = open(OrderDispatchActivity.class, "PAYMENT_COMPLETED", "HMV1006");
+        String status = HomeMoverServer.booking("HMV1006").getString("status");
+        Dialog dialog = confirmDialog(activity);
+        // Backs out the way the Back key does, so the test needs no label for the dialog's
+        // other button.
+        dialog.cancel();
+        // Runs whatever the cancel posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Nothing is sent: the server keeps the status it had and the next step does not open.
+        assertEquals(status, HomeMoverServer.booking("HMV1006").getString("status"));
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.framedispatchprocess) instanceof PickupSlotFragment);
+        String screen = screenText(activity.getWindow().getDecorView());
+        assertTrue(screen, screen.contains("Call\nConfirm\n"));
+        assertFalse(screen, screen.contains("Booked\nConfirmed\n"));
+        // The vendor can still open the dialog again.
+        confirmDialog(activity);
     }
 
     @Test
